When the app starts slowly, we cannot tell which part of the main process's onCreate is to blame. The alarm check, the first build of the Facebook analytics object, the consent and splash setup and the games API access all run on the calling thread, and nothing measures any of them. Please have each completed main-process start reported to Firebase Performance, with its total duration and a breakdown in milliseconds by stage of the synchronous work. A start that fails partway should not be reported as a short one. Startup order, error handling and secondary processes should stay as they are.

Past the early return for other processes, onCreate does a lot of work on the calling thread. It runs the alarm check through LocationUtils.runSafely(StartupTask(this, 1)), calls super.onCreate(), creates RemoteConfigManager, reads facebookAnalytics for the first time, registers the splash callbacks and touches gamesApi. Some jobs go to scope.launch, but these steps do not. None of them is timed, so a slow start shows up only as one long onCreate with no hint of the stage responsible.

Firebase Performance is the natural destination, because a custom trace carries a total duration and named numeric metrics together. I want one trace per start, with one metric per stage. Separate traces per stage would be harder to compare, since the stages of a single start would no longer be tied together. Writing the durations to Timber would help only someone who has the device's log at hand, whereas the question is how startup behaves across many devices.

The trace and the clock belong in a small private class nested in the application, so that onCreate gains only a few one-line calls. Its endPhase function records the time since the previous stage ended and then moves the starting point forward. I prefer this to wrapping each stage in a measuring lambda. The stages contain local values and try blocks, and wrapping them would mean reindenting startup code whose order matters. Consecutive marks also leave no gap between the measured stages.

The marks follow the places where synchronous cost can plausibly hide. The first comes right after the alarm check. The second comes just before the first read of facebookAnalytics, so superclass and tracker setup are kept apart from building that object. The third follows the isConfigured block, the fourth stands before the gamesApi access, and the fifth follows its catch. The two remaining launches only hand work to Dispatchers.IO, so they count towards the total duration without a metric of their own. The jobs themselves run asynchronously, and the trace does not claim to measure them.

Suppose the clock reads 5,000,000 ns when the trace begins and 45,700,000 ns when the alarm check returns. Today that difference is lost. With the new code, alarm_check_ms becomes 40, because 40,700,000 divided by 1,000,000 is truncated to whole milliseconds. If the next stage ended at 45,900,000 ns, its metric would be 0. That precision is enough for finding a slow stage, and the trace's own duration does not depend on the truncated values. I use System.nanoTime() because it is monotonic, so a wall-clock correction during startup cannot produce a negative stage.

Failures need some thought. An exception from gamesApi is caught and recorded, so the fifth mark still runs and the time spent failing is counted, which is useful in itself. An exception that escapes onCreate means finish() is never reached, so the trace is never stopped and no misleadingly short start is sent. The new calls sit outside the existing try blocks and leave the catch blocks alone, so what gets passed to recordException does not change.

The trace is created only after the return that stops other processes, so a secondary process never builds one. That fits Firebase Performance here, because collection is switched on only in the main process. Before relying on the numbers, I should confirm that this happens before the trace starts. The main process can probably also be started in the background, for instance by an alarm, so the reported starts are not all launches by the user, and anyone reading the figures should keep that in mind.

A test should pin down that a completed main-process onCreate starts and stops the trace exactly once and records the five metrics in order. It should also check that a gamesApi access that throws still yields games_api_ms and a stopped trace, and that a secondary process creates no trace. A further case should let a step outside the try blocks throw and assert that stop() is never called. Callers that use CountryRadiosApplication.instance or cast AppContext.instance are unaffected, since no existing member changes and the new class is private.

@@ -74,6 +74,29 @@
      */
     val startupState:  MutableLiveData<Int?> = mutableStartupState
 
+    /**
+     * Times the synchronous work of onCreate in the main process, the only process where
+     * performance collection is switched on. Each phase becomes a metric in whole milliseconds,
+     * counted from the end of the phase before it. The trace is sent only once finish() is
+     * reached, so a start that fails partway does not add a short, misleading duration.
+     */
+    private class StartupTrace {
+        private val trace = FirebasePerformance.getInstance()
+            .newTrace("main_process_startup")
+            .apply { start() }
+        private var phaseStartNanos = System.nanoTime()
+
+        fun endPhase(metricName: String) {
+            val now = System.nanoTime()
+            trace.putMetric(metricName, (now - phaseStartNanos) / 1_000_000)
+            phaseStartNanos = now
+        }
+
+        fun finish() {
+            trace.stop()
+        }
+    }
+
     companion object {
         /**
          * Set in every process partway through onCreate; because it is lateinit, reading it
@@ -123,9 +146,13 @@
         // Everything after this line, including super.onCreate(), runs only in the main process.
         if (!AndroidSystemUtils.isAppMainProcess(this)) return
 
+        // Started here so that the trace covers all the work that only the main process does.
+        val startupTrace = StartupTrace()
+
         // Runs the alarm check of StartupTask kind 1 on the calling thread, before the superclass
         // is set up.
         LocationUtils.runSafely(StartupTask(this, 1))
+        startupTrace.endPhase("alarm_check_ms")
 
         super.onCreate()
         remoteConfigManager = RemoteConfigManager(this)
@@ -145,11 +172,15 @@
         } catch (th: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(th)
         }
+        startupTrace.endPhase("core_setup_ms")
+
         // This first read builds the analytics object, and AppStartupTask kind 3 is launched only
         // when that object reports being configured.
         if (facebookAnalytics.isConfigured) {
             scope.launch(Dispatchers.IO) { AppStartupTask(3, this@CountryRadiosApplication).run() }
         }
+        startupTrace.endPhase("facebook_analytics_ms")
+
         val defaultCountry = getString(R.string.cr_default_country)
         if (!defaultCountry.isBlank()) {
             com.bumptech.glide.c.r(
@@ -176,16 +207,23 @@
         val splashDisplayState = AtomicReference<Any?>(null)
         val splashLifecycleHandler = SplashRedirectCallbacks(backgroundTime, splashDisplayState, this)
         registerActivityLifecycleCallbacks(ForegroundLifecycleCallbacks(splashLifecycleHandler, splashLifecycleHandler))
+        startupTrace.endPhase("consent_and_splash_ms")
+
         try {
             // Accessing the games API may throw if it was not initialized
             gamesApi
         } catch (th: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(th)
         }
+        // Recorded after a failed access too, since the time it took still delayed the start.
+        startupTrace.endPhase("games_api_ms")
+
         scope.launch(Dispatchers.IO, block = BackgroundJob(17, this, null) as suspend CoroutineScope.() -> Unit)
         // Passes the application as both arguments and runs after the synchronous alarm check of
         // StartupTask kind 1.
         scope.launch(Dispatchers.IO, block = AlarmRescheduleTask(this, this))
+        // The launched jobs may still be running; the trace covers only the synchronous work.
+        startupTrace.finish()
     }
 
 }
